The back-button tests only check the first press: that it shows the "press again" toast and that the flag clears after two seconds. Nothing checks that a second press within the window actually leaves the app, or that a press after the window asks again instead of exiting. Both paths of the double-back exit should be covered.

The current back test calls `onBackPressed()` once and asserts the toast text "Please click BACK again to exit". It checks that `doubleBackToExitPressedOnce` is true, then advances the main looper by 2000 ms and checks that the flag is false again. That proves the first press arms the flag and that a delayed reset disarms it. The other half of the feature is never exercised. A second press while the flag is set should exit, and a press after the reset should behave like a first press again. A regression that always exits, or never exits, would pass the current test.

I want two new cases. The first presses back, advances the clock to 1999 ms, and asserts the flag is still true. At that point the reset, posted for 2000 ms, has not run. It then presses again and asserts `isFinishing()`. The activity probably exits through `super.onBackPressed()` or `finish()`, and either way Robolectric should report it as finishing. That still has to hold under the SDK the tests run against. The second case presses, advances 2000 ms so the reset runs, records `ShadowToast.shownToastCount()`, and presses again. It then asserts that the activity is not finishing, that exactly one more toast appeared with the same text, and that the flag is armed again.

Three tests now advance the main looper's clock, so I am adding a small `idleFor(long millis)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing back test uses it in place of the inline call, with the same 2000 ms, so its checks are unchanged. The `Duration` import stays in use through the helper. I could use `ShadowToast.reset()` before the second press instead of counting toasts. Comparing against a count taken just before the press is safer, because it does not depend on whether launch itself showed any toast.

The boundary matters. With a press at time 0, today's test only looks at 0 ms, when the flag is true, and at 2000 ms, when the flag is false. Under the new cases, at 1999 ms the flag is still true and a press finishes the activity. At 2000 ms the flag is false, and a press shows the toast again: the count rises by one and `isFinishing()` stays false. If the reset were ever posted with a shorter delay, the first case would fail at its 1999 ms check rather than silently passing.

Nothing else in the file depends on back handling. The sign-in, score and ad tests are untouched. The new cases rely only on the package-visible flag the existing test already reads, plus the Android call `isFinishing()` and the Robolectric calls `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`.

@@ -251,8 +251,33 @@
         // The flag is package-visible, so the test reads it directly.
         assertTrue(activity.doubleBackToExitPressedOnce);
         // Advancing the main looper's clock by two seconds runs the posted reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertFalse(activity.doubleBackToExitPressedOnce);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Just short of two seconds the posted reset has not run, so the flag is still armed.
+        idleFor(1999);
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheResetAsksAgainInsteadOfExiting() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        idleFor(2000);
+        // Once the reset has run, the next press counts as a first press again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.doubleBackToExitPressedOnce);
     }
 
     private MainActivity start() {
@@ -293,6 +318,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock, running whatever was posted with a delay up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
